The SQL loading tests only ever bind a single integer parameter, and every query they run returns rows. Nothing checks that several parameters bind to their placeholders in order, that a parameter which is not an integer (a string or a date) binds at all, or what happens when a query matches no rows. In that case the new store should still get the query's columns as its schema, stay empty, and get a successful report with a line count of zero. These cases should be covered so regressions in parameter binding or empty results are caught.

The test class builds one shared in-memory table T with two rows. Each test loads a query through `table(...)`, which wraps a `SqlLoadingParams` built from the URL, the query, a parameter list and the driver name. The only test that passes parameters is `loadsAQueryWithAParameterIntoANewStore`, with `List.of(1)` against `WHERE ID >= ?`. Both rows satisfy that condition, so the test would pass even if the parameter were ignored, as long as something non-failing were bound. It also uses one placeholder, so the order in which parameters are bound is never tested.

The second gap is the empty result. Every query here returns at least one row, or fails outright. A loader that derives the schema from the first row rather than from the result set metadata, or that skips creating the store or the report when there is nothing to insert, would pass the whole class. For a store created from a query, an empty result is an ordinary case: a filter on today's data matches nothing. It should still create the store with the query's columns and give a report saying zero lines, with no error.

For binding, I want a query with two placeholders where only one assignment of values matches. `SELECT ID, NAME FROM T WHERE NAME = ? AND ID = ?` with `List.of("b", 2)` selects exactly row 2 and gives `[[2, "b"]]`. With `List.of("a", 2)` no row matches, because "a" belongs to ID 1. That shows the second parameter really restricts the result and is not dropped. I deliberately avoid swapping the values into `List.of(2, "b")`. H2 would then compare NAME with an integer and try to convert "a" to a number, which fails the query for a reason that has nothing to do with binding order.

For a parameter that is not an integer, the table has a DATE column. `WHERE D > ?` with `LocalDate.of(2024, 1, 15)` keeps only row 2, whose date is 2024-02-03, and rejects row 1, dated 2024-01-02. The expected rows are `[[2]]`. This depends on the loader passing parameters through as objects, which H2 accepts for `java.time` values. I believe that is probably how the loader binds them, since the parameter list is typed `List<Object>`. If it instead converted everything to strings, H2 would still coerce '2024-01-15' to a date, so the assertion holds either way.

For the empty case, `SELECT ID, NAME FROM T WHERE ID > ?` with `List.of(5)` selects nothing. I assert the schema before loading: ID as `Type.NULLABLE_INTEGER` and NAME as `Type.STRING`, the same mapping the first test already pins for these columns. After loading, `rows("empty")` must be the empty list. Today nothing pins this down at all. With the new test, the store must exist and hold no rows, and exactly one report for "empty" must exist, with source "SQL", line count `0L` and a null error.

Reading the reports for one store is now needed in two places: the new empty test, and the existing CONTINUE check in `failsOrReportsAFailedQuery`, which filters `getReports()` by `report.store().equals("continue")` inline. I add a small `reports(store)` helper beside `rows(store)` that filters the manager's loading reports by store name. I rewrite the CONTINUE assertion to use it. The check stays the same: it still keeps only reports for "continue" whose error is not null and expects exactly one. I leave `loadsAQueryWithAParameterIntoANewStore` reading `getReports().get(0)`, because that test creates only one store and its assertion already checks the store name.

Asserting that the error is null needs `assertNull`, so that static import joins the existing Assertions imports. I prefer it to `assertEquals(null, ...)` because it matches the style of the other assertion imports and gives a clearer failure message. The line count goes through `List.of("SQL", 0L)` compared with the source and line count, the same way the first test compares `List.of("SQL", "new", 2L)`. That keeps the boxed `Long` comparison consistent with what is already expected of `lineCount()`.

The new tests use their own store names, "params", "params2", "date" and "empty", so they cannot collide with each other or with stores from other tests. The datastore and manager are instance fields, so each test method gets fresh ones anyway. The shared H2 table is only read, never changed, so the row counts that other tests depend on stay at two.

Each test uses `DataLoadErrorHandling.FAIL`, so any binding error surfaces as an exception rather than being turned into a report. That is what I want: a broken parameter should make the test fail loudly. The empty test's check that the error is null would also catch a loader that treated an empty result as a failure under CONTINUE-like handling, though I keep it under FAIL to stay simple.

No existing assertion is dropped or loosened. The only existing line that changes is the CONTINUE report check, and it now reaches the same reports through the helper with the same conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ixdaro.database.datastore.internal.impl.Datastore;
@@ -61,6 +62,11 @@
     return datastore.getRows(store).stream().map(Arrays::asList).sorted(Comparator.comparing(row -> row.get(0).toString())).toList();
   }
 
+  List<LoadingReports.Report> reports(final String store) {
+    return manager.getDatabaseSchemaManager().getLoadingReports().getReports().stream()
+        .filter(report -> report.store().equals(store)).toList();
+  }
+
   @Test
   void loadsAQueryWithAParameterIntoANewStore() {
     // The parameter 1 binds to "?", and ID >= 1 keeps both rows.
@@ -81,6 +87,20 @@
     final LoadingReports.Report report = manager.getDatabaseSchemaManager().getLoadingReports().getReports().get(0);
     // Source "SQL" with a line count of 2, one per selected row.
     assertEquals(List.of("SQL", "new", 2L), List.of(report.source(), report.store(), report.lineCount()));
+  }
+
+  @Test
+  void bindsSeveralParametersByPosition() {
+    // "b" binds to the first "?" and 2 to the second, so only row ID 2 matches.
+    final String query = "SELECT ID, NAME FROM T WHERE NAME = ? AND ID = ?";
+    table("params", query, List.of("b", 2), DataLoadErrorHandling.FAIL).load("master");
+    assertEquals(List.of(List.of(2, "b")), rows("params"));
+    // "a" belongs to ID 1, so the second parameter rules out every row.
+    table("params2", query, List.of("a", 2), DataLoadErrorHandling.FAIL).load("master");
+    assertEquals(List.of(), rows("params2"));
+    // A date parameter keeps only the row dated after 2024-01-15.
+    table("date", "SELECT ID FROM T WHERE D > ?", List.of(LocalDate.of(2024, 1, 15)), DataLoadErrorHandling.FAIL).load("master");
+    assertEquals(List.of(List.of(2)), rows("date"));
   }
 
   @Test
@@ -108,6 +128,25 @@
   }
 
   @Test
+  void loadsAnEmptyResultIntoANewStore() {
+    // No row has an ID above 5, so the query selects nothing.
+    final SqlDataTable table = table("empty", "SELECT ID, NAME FROM T WHERE ID > ?", List.of(5), DataLoadErrorHandling.FAIL);
+    // The schema still comes from the query's columns.
+    final Map<String, Type> expectedTypes = new LinkedHashMap<>();
+    expectedTypes.put("ID", Type.NULLABLE_INTEGER);
+    expectedTypes.put("NAME", Type.STRING);
+    assertEquals(expectedTypes, table.getSchema().fields());
+
+    table.load("master");
+    assertEquals(List.of(), rows("empty"));
+    // One successful report from source "SQL" with a line count of 0.
+    final List<LoadingReports.Report> reports = reports("empty");
+    assertEquals(1, reports.size());
+    assertEquals(List.of("SQL", 0L), List.of(reports.get(0).source(), reports.get(0).lineCount()));
+    assertNull(reports.get(0).error());
+  }
+
+  @Test
   void failsOrReportsAFailedQuery() {
     // Row ID 1 gives 1 / -1, while row ID 2 divides by zero, so the query fails.
     final String query = "SELECT 1 / (ID - 2) AS X FROM T";
@@ -116,7 +155,7 @@
     assertEquals(List.of(), rows("fail"));
     table("continue", query, List.of(), DataLoadErrorHandling.CONTINUE).load("master");
     // Exactly one report with an error is recorded for store "continue".
-    assertArrayEquals(new long[] {1}, manager.getDatabaseSchemaManager().getLoadingReports().getReports().stream()
-        .filter(report -> report.store().equals("continue") && report.error() != null).mapToLong(report -> 1).toArray());
+    assertArrayEquals(new long[] {1}, reports("continue").stream()
+        .filter(report -> report.error() != null).mapToLong(report -> 1).toArray());
   }
 }
